The list of label toggles lets a user switch on any number of labels, so a screen that wants, say, at most three has no way to say so and must sort out the excess afterwards. Let a screen optionally set a maximum: a tap beyond it leaves that label off and unrecorded, and the screen can react. Without a maximum, nothing changes.

The checked-change listener reads the row position from the button's tag and, when the button goes on, appends the label at that position to chooseItems. Nothing between the tap and the append looks at how many labels are already there, so the list grows with every label switched on. A screen that wants an upper bound can only discover the excess when it reads the choices back. By then the user has seen every tap accepted, and the screen has to guess which labels to drop or send the user back.

The bound belongs in the listener, because that is where a tap becomes a choice. Trimming inside getChooseItems would be the other obvious spot, but it would leave buttons lit for labels that are not returned, and chooseItems is public, so a reader of the field would still get the full list. Refusing the tap keeps the button and the list in agreement. The limit is an optional setter, not a constructor argument, so both SignUpActivity, which passes its labels at construction, and SettingPersonalInfoFragment, which supplies them through setCatalogs, can keep building the adapter as they do.

A refused button has already turned itself on by the time the listener runs, so it has to be put back to off. I detach the listener around that setChecked call, the same precaution the existing comment describes for bind, so that the correction can never be taken for a user switching a label off. A tap that simply bounces back may puzzle people, so the setter also takes a Runnable that runs on each refusal; the screen can show its own message there, and null means no reaction. The adapter itself then needs no user-facing text.

Take a limit of 3 with chooseItems holding "A", "B" and "C", and a tap on "D". Under the present lines "D" is appended and the size becomes 4. Under the new ones the size 3 is not below the limit, so the button returns to off, the list keeps its three entries and the Runnable runs once. With only "A" and "B" chosen, the same tap passes the check and "D" is added as the third. With the default limit of 0 the check never applies, so a fourth or tenth label is accepted as today.

Switching a label off must always work, even when the list is full, which is why the check also requires isChecked. Lowering the limit below the number already chosen drops nothing; it only blocks further additions until enough labels are off. Zero and negative values both mean no limit. A test should pin down the tap at exactly the limit, the one just below it, switching off and then choosing another label when full, the null Runnable, and unlimited choice when the setter is never called.

@@ -40,10 +40,26 @@
         return this.chooseItems;
     }
 
+    // Once chooseItems holds this many labels, no more can be switched on; zero or less: no limit.
+    private int maxChoose = 0;
+    // Runs each time a tap is refused because of maxChoose; may be null.
+    private Runnable limitReachedAction = null;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         // The tag is always set during bind, and setChecked runs there with this listener
         // detached. So this cast only runs on user changes to a bound row.
         int position = (Integer) buttonView.getTag();
+        if (isChecked && maxChoose > 0 && chooseItems.size() >= maxChoose) {
+            // The button is already on; switch it back with the listener detached, so that
+            // this does not count as the user dropping a label.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this.checkedChangeListener);
+            if (limitReachedAction != null) {
+                limitReachedAction.run();
+            }
+            return;
+        }
         if (isChecked) {
             chooseItems.add(catalogs.get(position));
         }
@@ -85,6 +101,16 @@
         holder.labelName.setTag(position);
     }
 
+    /**
+     * Limits how many labels the user can switch on; zero or less means no limit. Labels already
+     * chosen are kept even if there are more than maxChoose. onLimitReached runs each time a tap
+     * is refused, and may be null.
+     */
+    public void setMaxChoose(int maxChoose, Runnable onLimitReached) {
+        this.maxChoose = maxChoose;
+        this.limitReachedAction = onLimitReached;
+    }
+
     public void setCatalogs(List<String> catalogs) {
         this.catalogs = catalogs;
     }
